The own-videos list gets its paging out of order when the list restarts. After a deletion, a page that was still loading for the old list can arrive late. It then gets pushed to the web page and mixed into the fresh list, so clicks open the wrong videos. Load-more keeps asking for another page after a short page has already shown the list is over. A failed delete reload falls back to an ordinary first page.

Paging should restart cleanly and ignore late answers for a list that has been replaced. It should stop at the real end and keep delete mode until the reload succeeds.

Paging here rests on three pieces of state. `lastVid` is the continuation point, `videos` is the gathered list, and `requestedVids` holds string keys of pages already asked for. `loadVideos` clears `videos` whenever it is called with a null vid, then hands off to `requestVideos`. That method skips a key it has seen, records the key, and sends the request. The callback pushes the raw array to the page through `getDelData` or `getMyVideoData`, appends every video to `videos`, and moves `lastVid` to the tail's vid. On error the key is forgotten.

The weak spot is restarting. The delete handler waits 200 ms, clears the keys and calls `loadVideos(null, true)`. That clears `videos` at once, but nothing tells requests that are still in flight that the list they belong to is gone. Take 30 gathered videos, with `lastVid` at the 30th, and a load-more for vids 31 to 45 still pending when the delete reload starts. Today the late page lands first. It is appended to the freshly emptied list, so `videos` holds 31 to 45, and the page is sent it through `getMyVideoData`. Then the new first page arrives and is appended behind it. The list handed to the next screen no longer matches what the web page shows. Also, `lastVid` keeps its old value until the reload answers, so a load-more in that window asks for the page after vid 30 and appends it to the new list.

A second gap is the end of the list. Suppose the user has 22 videos. Pages come back with 15 and then 7, and `lastVid` is the 22nd vid. The next load-more sends one more request, gets an empty array, calls `getMyVideoData` with an empty list, and only then stays blocked because that key is recorded. A short page already proves there is nothing after it, so the extra round trip is wasted.

I want a cheap way to tell an answer for the current list from one for a list that has since been restarted. An int counter does the job. I bump it on each restart, each request captures it in a final local, and the callback drops the answer when the values differ. I considered cancelling the pending calls instead. But the only calls this code makes on the Pip client are `getApi` and `asyncRequest`, and I don't want to rely on a cancel API I can't point to. I also considered the `requestedVids` keys, but they cannot tell generations apart. The key "null" of the old first page and of the new first page is the same string.

That collision also affects the error path. If the old first page fails after a delete reload has re-recorded "null", today's `onError` removes the new key. A second, duplicate first-page request could then go out. So the error callback must only forget the key when its generation is still current.

Where the restart happens matters. If I bumped the counter at the top of `loadVideos`, a second null-vid call while the first page is still pending would bump it. The dedup check would then skip the new request, and the one real first-page answer would be dropped as stale, leaving an empty list. So the restart goes into `requestVideos`, after the key check passes and only for a null vid. A repeated call that is deduplicated leaves the state alone.

The restart sets the counter forward, resets `lastVid` to null and clears the end marker. It deliberately does not clear `videos`. The web page keeps showing the old rows until `getDelData` replaces them, and a click during those 200 ms plus the round trip reports a position in the old rendering. Keeping `videos` until the new first page arrives keeps those positions valid. The callback clears `videos` when it handles a current answer for a null vid, just before appending. Resetting `lastVid` right away also closes the window where a load-more continued from the old tail. With `lastVid` null, a load-more becomes a first-page request, and the recorded "null" key skips it.

For the end of the list, the callback sets a boolean whenever the returned array is shorter than `pageSize`. `loadVideos` returns early for a non-null vid while that flag is set. In the 22-video case, the 7-video page sets the flag and the next load-more sends nothing. The page then gets no `getMyVideoData` call with an empty array. The page already copes with load-more producing no call at all, because after that empty answer the recorded key silences every further load-more today. A restart clears the flag. So does a login, whose comment says every page may be fetched again after it, and a stale end marker would contradict that.

Delete mode needs its own memory. If the delete reload fails, its "null" key is forgotten and `lastVid` is null. The next load-more therefore retries the first page, but with `isDel` false, so the page receives `getMyVideoData` and probably appends the first page to its old rows. I keep a flag that is set when a delete-mode restart goes out and cleared when a current first page arrives. A null-vid load ORs it into `isDel`, so the retry still goes through `getDelData`. The flag is assigned from `isDel` at restart time. Since the caller already ORs the pending flag in, a pending delete reload is never downgraded by a later plain restart.

Edge cases I checked follow. A delete arriving while the initial first page is pending: the keys are cleared, the restart bumps the counter, the old answer is dropped, and its error would not touch the new "null" key. An empty first page: `videos` is cleared and nothing is appended. The end flag is set because 0 is less than 15, and `lastVid` stays null, so a later load-more is a deduplicated first-page request, as before. A login with `lastVid` null also ORs in the pending delete flag, which is right if the reload never completed. A null `rsp.data` still fails in the loop exactly where it fails today. I do not change that, and the length check sits after the loop.

Nothing outside these members changes shape. `loadVideos` and `requestVideos` keep their signatures, the JS function names and payloads are the same, and the request parameters still come from `MyProductionReq(pageSize, lastvid)`. The only differences the page notices are fewer calls. Answers for a replaced list never arrive, a load-more past a short page sends nothing, and a retried delete reload uses `getDelData`. I update the comments that describe `lastVid`, the login clearing and the delete reload so they state the new rules.

A test should drive the activity with a fake Pip client that holds callbacks. It should start a load-more for vid 30, fire the delete event, answer the first page and then the stale page, and assert that `videos` holds only the first page and that only `getDelData` reached the page. A second test answers a 7-item page and asserts that a further load-more issues no request. A third fails the delete reload and asserts that the retry reaches the page through `getDelData`.

@@ -52,9 +52,25 @@
   private SimpleDialog loadingDialog;
   /**
    * Null means the next request is for the first page; after each response it holds the vid of the
-   * last video gathered so far.
+   * last video gathered so far. A restart of the list sets it back to null.
    */
   private Long lastVid = null;
+  /**
+   * Bumped each time the list restarts from the first page. A request remembers the value it was
+   * sent under, and its response or error is ignored once the value has moved on, so pages of a
+   * list that has since been restarted never reach the page or videos.
+   */
+  private int listGeneration = 0;
+  /**
+   * Set when a page comes back with fewer than pageSize videos, which means nothing follows
+   * lastVid. Load-more calls are skipped while it is set; a restart or a login clears it.
+   */
+  private boolean reachedEnd = false;
+  /**
+   * Set while a delete reload has not yet delivered its first page, so that a retry after a failed
+   * reload still goes to the page through getDelData.
+   */
+  private boolean delReloadPending = false;
 
   /**
    * Shows the loading dialog only when the offline copy of the page fails to load; the web view's
@@ -157,9 +173,28 @@
 
   private void loadVideos(Long lastVid, boolean isDel) {
     if (lastVid == null) {
-      videos.clear();
+      // A retry of a delete reload that failed keeps the delete mode, so the page still replaces
+      // its list instead of appending the first page to it.
+      requestVideos(null, isDel || delReloadPending);
+      return;
+    }
+    if (reachedEnd) {
+      // The last page was short, so there is nothing after lastVid to fetch.
+      return;
     }
     requestVideos(lastVid, isDel);
+  }
+
+  /**
+   * Starts the list over from the first page. The gathered videos stay until the new first page
+   * arrives, so a click during the reload still opens what the page shows; responses still in
+   * flight for the old list are ignored from now on.
+   */
+  private void restartPaging(boolean isDel) {
+    listGeneration++;
+    lastVid = null;
+    reachedEnd = false;
+    delReloadPending = isDel;
   }
 
   private void requestVideos(final Long lastvid, final boolean isDel) {
@@ -167,6 +202,12 @@
     if (requestedVids.contains("" + lastvid)) {
       return;
     }
+    // The restart happens only once the request is really going out, so a repeated first-page
+    // call that is skipped above does not turn the pending first page into a stale one.
+    if (lastvid == null) {
+      restartPaging(isDel);
+    }
+    final int generation = listGeneration;
     Pip pip = MainApplication.getInstance().getPipClient();
     // The key is recorded before the request goes out, so a second call for the same page made
     // while this one is pending is skipped as well.
@@ -181,6 +222,10 @@
         if (UserVideosActivity.this.isFinishing() || webView == null) {
           return;
         }
+        if (generation != listGeneration) {
+          // The list restarted after this request went out; its page belongs to the old list.
+          return;
+        }
         VideoData[] data = rsp.data;
         String videosJson = JsonUtils.toJson(data);
         if (isDel) {
@@ -190,11 +235,18 @@
         }
         // Every returned video is stamped with the current user's is_original flag before it joins
         // the list.
+        if (lastvid == null) {
+          // The first page replaces whatever the previous list had gathered.
+          videos.clear();
+          delReloadPending = false;
+        }
         int is_original = UserInfoManager.getIsOriginal(UserVideosActivity.this);
         for (VideoData v : data) {
           v.setIs_original(is_original);
           videos.add(v);
         }
+        // A short page is the last one, so load-more stops asking after it.
+        reachedEnd = data.length < pageSize;
         if (videos != null && videos.size() > 0) {
           // For example, after two full pages of 15 the next load starts after the vid of the 30th
           // video.
@@ -204,8 +256,11 @@
 
       @Override
       public void onError(Throwable t) {
-        // Forgetting the key on error lets the same page be requested again.
-        requestedVids.remove("" + lastvid);
+        // Forgetting the key on error lets the same page be requested again. A failure from an
+        // older list leaves the keys alone, since the same key may now stand for the new list.
+        if (generation == listGeneration) {
+          requestedVids.remove("" + lastvid);
+        }
       }
     });
 
@@ -231,11 +286,12 @@
               @Override
               public void onLoginSuccess() {
                 super.onLoginSuccess();
-                // After login every page may be fetched again, so the remembered keys are cleared
-                // before loading continues from lastVid.
+                // After login every page may be fetched again, so the remembered keys and the end
+                // marker are cleared before loading continues from lastVid.
                 if (requestedVids != null) {
                   requestedVids.clear();
                 }
+                reachedEnd = false;
                 loadVideos(lastVid, false);
               }
 
@@ -259,7 +315,7 @@
   public void onDeleteEventMainThread(PageEvent pageEvent) {
     // After a 200 ms delay the list reloads from the first page in delete mode, so the page
     // receives it through getDelData. Clearing the keys first stops the "null" key from blocking
-    // this reload.
+    // this reload, and the restart it causes drops any page still loading for the old list.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
